Preparing the replacement background costs far more memory than the result needs. For most camera rotations the whole decoded image is first copied at full resolution just to turn it, and only then scaled and cropped to the frame, so two full-size images exist at once. This work probably repeats whenever the frame size or rotation changes, which is a bad moment for a spike during a video call.

Prepare the background without any full-size intermediate copy, and let go of the decoded image as soon as it is no longer needed. Orientation, centred crop and output size must stay as they are for every rotation.

Today the background goes through separate stages. The asset is decoded in full, `applyRotation` picks an angle and hands the bitmap to `rotateBitmap`, which builds a turned bitmap of the same pixel count, and `ThumbnailUtils.extractThumbnail` then scales and crops that to `frameSize`. Only the last stage knows how small the result is, so the turning step works on every source pixel, including those that the crop throws away straight afterwards.

Suppose the image is 1920 by 1080, the camera rotation is 90 and the frame is 480 by 640. At four bytes per pixel the decoded bitmap takes about 8.3 MB. The -90 degree turn makes a second bitmap of 1080 by 1920, another 8.3 MB, before the thumbnail step begins. The wanted result is 480 by 640, about 1.2 MB. Nothing here recycles the decoded or the turned bitmap, so both wait for the garbage collector.

Turning, scaling and centring are all affine, so one `Matrix` can hold them and a single draw onto a frame-sized `Canvas` does the whole job. I move the source centre to the origin, rotate, scale, and move the origin to the centre of the frame. Whatever falls outside the canvas is clipped, and that clipping is the centre crop. The two alternatives close at hand are weaker. Cropping first and rotating afterwards would need the frame's width and height swapped for quarter turns and would still leave an intermediate bitmap. Recycling between the existing stages would free memory sooner but would not remove the peak.

The scale has to come from the image's size after turning. For 90 and -90 degrees width and height trade places; for 0 and 180 they do not. Taking the larger of the two ratios guarantees that the frame is covered. In the example the turned size is 1080 by 1920, the ratios are about 0.444 and 0.333, and 0.444 wins. The image becomes 480 by roughly 853, and about 107 rows are lost at the top and again at the bottom. That is the same centred region the present stages aim for, reached with only the 480 by 640 bitmap allocated besides the source.

A camera rotation of 180 matches no branch today and the image stays unturned. I keep that as an explicit zero angle, so it takes the same path as the others. With the same image and a 640 by 480 frame the ratios are about 0.333 and 0.444, the image is drawn at roughly 853 by 480, and about 107 columns go from each side. The remaining mapping is unchanged: 0 gives 180 degrees, 270 gives 90, and 90 gives -90.

Because the draw always targets a new bitmap, the decoded one is never the object that gets returned, so it is safe to recycle it once drawing is done. The target uses `ARGB_8888`, which is what a PNG normally decodes to and probably what the mask applier expects of its background; that expectation is worth checking. I keep bilinear filtering through the paint flag and leave anti-aliasing off, so the image border is not blended with transparent pixels where it meets the frame edge.

Individual pixel values can differ slightly, since the image is resampled once in a different way, so I would not promise a bit-identical result. Callers need no change: the processor is still created without arguments for the `SWAP_BACKGROUND` use case, and everything I touch is private apart from the imports. `ThumbnailUtils` has no further purpose here, while `Canvas` and `Paint` come in from the same graphics package as `Matrix`.

A test on a device should run rotations 0, 90, 180 and 270 with both a portrait and a landscape frame. It should pin that the output size equals the frame size, that no edge pixel is transparent for an opaque image, and that a recognisable corner of the image ends up on the expected side. Quarter turns with a non-square image matter most, because a mistake in swapping the dimensions would leave empty bands or crop too tightly there and go unnoticed at 0 and 180.

@@ -8,8 +8,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
-import android.media.ThumbnailUtils
+import android.graphics.Paint
 
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.ali.Log
@@ -38,34 +39,38 @@
         val bitmap = BitmapFactory.decodeStream(stream)
         stream?.close()
 
-        // Rotates first, then scales and center-crops to the frame, so the crop is taken in the
-        // frame's own orientation.
-        return ThumbnailUtils.extractThumbnail(
-            applyRotation(bitmap, rotation),
-            frameSize.width,
-            frameSize.height
-        )
+        val background = renderToFrame(bitmap, backgroundAngle(rotation))
+        // The background is always a separate bitmap, so the full-size image can go right away.
+        bitmap.recycle()
+        return background
     }
 
-    private fun applyRotation(bitmap: Bitmap, rotation: Int): Bitmap {
-        var rotated = bitmap
-
-        when (rotation ) {
-            // Turn the background so it matches the orientation of the camera frame
-            0 -> rotated = rotateBitmap(bitmap, 180f)
-            270 -> rotated = rotateBitmap(bitmap, 90f)
-            90 -> rotated = rotateBitmap(bitmap, -90f)
-        }
-
+    private fun backgroundAngle(rotation: Int): Float = when (rotation) {
+        // Turn the background so it matches the orientation of the camera frame
+        0 -> 180f
+        270 -> 90f
+        90 -> -90f
         // Any rotation not matched above, such as 180, leaves the decoded image as it is.
-        return rotated
+        else -> 0f
     }
 
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+    // Turns, scales and center-crops in one draw, so no full-size copy of the source is made.
+    private fun renderToFrame(source: Bitmap, angle: Float): Bitmap {
+        val quarterTurn = angle == 90f || angle == -90f
+        val turnedWidth = (if (quarterTurn) source.height else source.width).toFloat()
+        val turnedHeight = (if (quarterTurn) source.width else source.height).toFloat()
+        // The larger ratio covers the whole frame, the overhang is cut evenly on both sides.
+        val scale = maxOf(frameSize.width / turnedWidth, frameSize.height / turnedHeight)
+
         val matrix = Matrix()
+        matrix.postTranslate(-source.width / 2f, -source.height / 2f)
         matrix.postRotate(angle)
-        // The final true turns on bilinear filtering while the matrix resamples the pixels.
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
-            matrix, true)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(frameSize.width / 2f, frameSize.height / 2f)
+
+        val result = Bitmap.createBitmap(frameSize.width, frameSize.height,
+            Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 }
